When a topic has several sub-topics, it is cloned once per sub-topic, but all the copies hold the very same feedback tags. A tag the student picks on one copy is therefore selected on every other copy too, although nobody picked it there. Each copy should keep its own feedback selection, just as it already keeps its own index and retest flag. A fresh copy should still start with whatever was selected at the moment of cloning, and sub-topics, answers and micro videos should stay shared between copies as they are today.

The clone method of CommonTopic does nothing beyond returning super.clone(). That copies each field one by one, so a primitive such as index gets a separate value in the copy, while a field that holds a list gets only the same reference. For topicFeedbacks this means that the original and every copy point at one list, and through it at the same TopicFeedback instances.

Sharing would be harmless if a tag were fixed data, but it is not. A TopicFeedback carries isSelected, which setIsSelected changes, and the comment on that field says outright that selecting a tag on one copy selects it on all of them. So the code knows about the effect and describes it, yet the effect contradicts the reason the copies exist.

That reason stands in the class comment: a topic of several sub-topics is cloned once per sub-topic, and the class keeps the state of the study screens on each clone. The rest of that state, such as the index and the retest flag, is separate per copy. The selected tags are state of the same sort, because a student sets them rather than the server. They are the odd one out only because they sit one level deeper, inside list elements.

From the rest of the program I know that the topic parser calls clone() and casts the result to CommonTopic, and that the question view looks at getTopicFeedbacks() of its own topic when the activity type is the study one. So the pages of one topic probably show the same tags side by side, and a pick on the first page probably turns up on the second as soon as that page is drawn from its data.

Take a topic with two sub-topics and one tag named "too hard", not selected. Two clones are made, A and B. Under the present lines I call setIsSelected(true) on the first tag of A, and the first tag of B is then true as well, since it is the same object. With the new lines A and B each hold their own "too hard" tag, so A reads true, B still reads false, and the original topic reads false too.

The second input is a tag already selected when the clone is made. Today the copy shows true, and clearing it on the copy also clears it on the original. Afterwards the copy still begins at true, because I carry isSelected over along with the name, but clearing it on the copy leaves the original at true. I prefer this to resetting the tags, since clone() already copies the other values as they stand, and a silent reset would be a new rule that nobody asks for.

The cure belongs in clone() itself. I keep the call to super.clone(), so every present and future plain field is still copied without my listing it, and then replace topicFeedbacks in the copy alone. The original's list is read and never written. The return type stays Object, so the cast at the call site compiles as before, and the AssertionError for the impossible exception stays where it is.

A new ArrayList holding the old elements would not be enough. The lists would differ but the tags inside them would remain common, and it is the tag that carries the flag. So each element needs a new instance. I give TopicFeedback a small private copy method that sets both of its fields, which the enclosing class can call and which adds nothing to what other files can use.

I choose a method over a copying constructor for a reason. Declaring any constructor with a parameter takes away the implicit one without arguments. Gson can use that one when it builds the tags, and other code may rely on it as well. Creating an empty tag and filling its fields leaves construction exactly as it is today.

I also weigh giving every list the same treatment and decide against it. The comment at the top names OptionAnswer.setAnswer as another change that shows in all copies. But an answer is the right solution of a sub-topic, the same fact whichever copy one reads it through, so a change to it should reach all of them. Some code may even depend on that. Sub-topics and micro videos are content in the same way, so those references stay common.

Two edge cases need care. A topic may come without feedback tags, which leaves topicFeedbacks null; the copy then stays null too, so a check for an absent list sees what it sees today. A list may also hold a null element, since JSON allows it, and today such a topic clones without trouble. The new code passes the null through at its position, so clone() does not begin to fail on data it accepts now. Order and size of the list are kept.

One consequence deserves a check elsewhere. If some screen gathers the chosen tags of a whole topic by reading just one of its copies, it gets the picks of that copy only, where it used to get everything. I have to look at the place that submits feedback for this. Likewise, code that takes the list from the original and expects to reach the copies through it no longer does so, though that would be an odd thing to lean on.

CommonTopic is Serializable, and an ArrayList of tags serializes as well, so handing topics between screens keeps working, and no field is added or renamed. The default serial version id of a class can depend on its members, however, and a helper called across nested classes may influence it with some compilers. Should anything store serialized topics across app versions, that has to be verified; for passing them within one running app it makes no difference.

Several comments become false with this and have to follow: the one at the top of the source, the class comment that calls the clone shallow, the one on clone(), and the one on isSelected. A test should clone a topic with a tag, select it on one copy and find it unselected on the other copy and on the original. It should also clone with a tag already selected, with a null list and with a null element, and confirm that the option answers are still the same list in both copies.

@@ -1,20 +1,23 @@
 /*
  * Mixes fields filled from the server's topic data with state the screens set through setters: the
  * position index, the sub-topic index, the multi-topic, retest and submit flags. clone() gives
- * each per-sub-topic copy its own primitives and references, so setIndex or setIsRetest on one
- * copy leaves the others alone. Changing an element of a shared list, such as
- * TopicFeedback.setIsSelected or OptionAnswer.setAnswer, shows up in every copy of the same topic.
+ * each per-sub-topic copy its own primitives, references and feedback tags, so setIndex,
+ * setIsRetest or TopicFeedback.setIsSelected on one copy leaves the others alone. The other lists
+ * stay shared: changing an element of one of them, such as OptionAnswer.setAnswer, shows up in
+ * every copy of the same topic.
  */
 package com.iflytek.elpmobile.framework.ui.study.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A topic of a homework ("appUnifyTopicDetail"), parsed by Gson, with the state the study screens
  * keep on it: which sub-topic it stands for, whether it is retested, answered or submitted. A
- * topic of several sub-topics is cloned once per sub-topic (clone is shallow: the clones share
- * the sub-topics).
+ * topic of several sub-topics is cloned once per sub-topic. The clones share the sub-topics, the
+ * answers and the micro videos, which are content of the topic; each clone has its own feedback
+ * tags, because the student's selection is state of the single copy.
  */
 public class CommonTopic implements Serializable, Cloneable {
 
@@ -41,6 +44,10 @@
      * Shared by clones like subTopics, so setAnswer on an element is seen through every copy.
      */
     private List<OptionAnswer> optionAnswer;
+    /**
+     * Not shared, unlike the other lists: clone() gives every copy its own list with its own
+     * elements, since the elements hold what the student selected. Null when the input has none.
+     */
     private List<TopicFeedback> topicFeedbacks;
     private List<MicroVideo> microVideos;
     private String adapteTopicType;
@@ -68,17 +75,37 @@
     private boolean submitDone = true;
 
     /**
-     * The class implements Cloneable, so Object.clone copies every field one by one.
+     * The class implements Cloneable, so Object.clone copies every field one by one. The feedback
+     * tags are then copied one level deeper: the new topic starts with the current selection, and
+     * later selections on either topic stay on that topic.
      */
     @Override
     public Object clone() {
+        CommonTopic copy;
         try {
-            return super.clone();
+            copy = (CommonTopic) super.clone();
         } catch (CloneNotSupportedException e) {
             // This catch cannot trigger while the class stays Cloneable, so it turns the checked
             // exception into an error rather than making callers handle it.
             throw new AssertionError(e);
         }
+        copy.topicFeedbacks = copyFeedbacks(topicFeedbacks);
+        return copy;
+    }
+
+    /**
+     * Copies the list and each tag in it, in the same order. A missing list stays null, and a null
+     * element, which JSON allows, keeps its place.
+     */
+    private static List<TopicFeedback> copyFeedbacks(List<TopicFeedback> feedbacks) {
+        if (feedbacks == null) {
+            return null;
+        }
+        List<TopicFeedback> copies = new ArrayList<TopicFeedback>(feedbacks.size());
+        for (TopicFeedback feedback : feedbacks) {
+            copies.add(feedback == null ? null : feedback.copy());
+        }
+        return copies;
     }
 
     /**
@@ -284,8 +311,8 @@
 
         private String name;
         /**
-         * The only mutable part of a feedback; the instance lives in the list that clones share,
-         * so selecting it on one copy selects it on all of them.
+         * The only mutable part of a feedback; every clone of the topic holds its own instance,
+         * so selecting it on one copy leaves it as it was on the others.
          */
         private boolean isSelected;
 
@@ -299,6 +326,17 @@
 
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
+        }
+
+        /**
+         * A separate tag with the same name and the same selection. It is no constructor, so that
+         * the class keeps its implicit no-arg one.
+         */
+        private TopicFeedback copy() {
+            TopicFeedback copy = new TopicFeedback();
+            copy.name = name;
+            copy.isSelected = isSelected;
+            return copy;
         }
     }
 
